Only report-net-stats can carry state from one run to the next, and only when the long-collectors list holds exactly the function that is its Var's current root. If the list holds the Var itself, that collector silently falls back to the plain wrapper. Its previous sample is then never passed back in. Any other long collector that needs to diff against its last run has no way to ask for that either. Wanted: report-net-stats keeps working whether it is listed as the function or as its Var. Any long collector should be able to opt in to receiving its previous result through metadata, without further changes here.

Today the long-collectors loop builds one of two wrappers for each entry. The stateful wrapper keeps a synchronized `previous` field. On the first run it calls the collector with three arguments, and after that it passes back whatever the last call returned. The plain wrapper always makes the three-argument call. The choice comes from one test, `f == reportNetStats.getRawRoot()`, so nothing but report-net-stats can ever get the stateful wrapper, and only in one exact form.

That test fails in a case that is easy to hit. If long-collectors is written with `#'report-net-stats`, the entry is a Var. The cast to IFn succeeds because Var is an IFn, and invoking it reaches the current root. But the Var is not identical to its root, so it gets the plain wrapper. The collector is then called with three arguments on every run and never sees its previous sample. The existing comment admits this limitation. The second gap is that state-carrying is hard-wired to one name. Any other long collector that wants to diff against its last sample, as the network counters do, would need another identity branch in this loop.

I want the decision moved into a small static helper, `isStateful`, with one opt-in mechanism in plain Clojure terms: metadata. An entry is stateful when its metadata has a truthy `:stateful`. It is also stateful when it is report-net-stats, either as the function that is the Var's root or as the Var itself. When the entry is a Var, I check the Var's own metadata and also the metadata of its root. That way `(with-meta f {:stateful true})` works, and so does listing `#'some-collector` where the defn carries `^:stateful`. A bare `^:stateful` on the defn alone does not help when the list holds the function value, because that metadata sits on the Var and not on the fn. I note this in the helper's comment so nobody expects it.

I considered a second hard-coded list of stateful Vars alongside long-collectors. That would still tie this class to names in the linux-metrics namespace, and every new stateful collector would need a change here. A separate vector in the namespace would also be a new setting that the Clojure side has to keep in step. Metadata travels with the function itself and needs nothing new from the namespace. Keeping the report-net-stats identity check inside the helper means the current list works unchanged even though it does not carry the flag.

The helper uses only what the file and clojure.lang already give. `RT.meta` returns nil for anything that is not IMeta. `RT.get` on nil returns nil. `RT.booleanCast` treats nil and false as false. So a plain AFunction with no metadata, or any odd IFn, simply comes back not stateful and gets the plain wrapper, as it does now. The `:stateful` keyword is interned once as a static constant next to the helper, following the way the file holds its Vars in static fields. No new import is needed, since Keyword, RT and Var are already imported.

Some things stay as they are. The root is still read at the time `collectors` runs, so rebinding report-net-stats later is not picked up. The stateful wrapper body, with its nil-start rule, its synchronized access and its null return, is left alone. Short collectors are not consulted for `:stateful` at all, because they take only the runner and send-metric. Passing them a previous result would change their arity, so I extend their comment to say so. The file header describes report-net-stats as the only collector with a previous result, and the class javadoc says nothing about previous results. That header line becomes false, so I reword it and add a sentence to the javadoc. The comment above the branch also goes, since it describes the old identity-only rule.

Here are some examples. With long-collectors as `[report-cpu-stats report-net-stats]`, today report-net-stats is stateful and report-cpu-stats is plain, and the helper gives the same result. With `[#'report-net-stats]`, today the wrapper calls `f.invoke(procRunner, sendMetric, period)` on every run, and the S1 returned by run one is dropped. With the helper, run two calls `f.invoke(procRunner, sendMetric, period, S1)`. With an entry built by `(with-meta my-fn {:stateful true})`, today it is plain, and afterwards it receives its previous return value from its second run on. An entry whose `:stateful` is `false` stays plain.

Callers notice exactly these three changes. A Var entry for report-net-stats now threads its state. Any long collector marked `:stateful` now gets a four-argument call from its second run on, so it must accept that arity. The documentation changes to match. `linux_metrics$collectors` keeps its name and its three-argument invoke, so the init class that binds it needs nothing.

A test should pin these cases down. A stub bound as report-net-stats should receive its previous return value whether listed as the function or as its Var. A `:stateful`-flagged stub should see the previous value on run two and start over after returning nil. An unflagged stub should always get three arguments. A short collector carrying the flag should still get two arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds two vectors of no-argument collector functions from long-collectors and short-collectors.
  * Each wraps a collector and passes it a shared process runner bound to threadpool, along with
- * send-metric. The long collectors also get period, and report-net-stats additionally gets its
+ * send-metric. The long collectors also get period, and the stateful ones among them
+ * (report-net-stats, or any collector marked :stateful in its metadata) additionally get their
  * previous result.
  */
 package norberix.os;
@@ -19,7 +20,8 @@
  * collectors: {:long [f ...] :short [f ...]}, each f a function of no arguments that collects its
  * values once and hands them, as a {metric value} map, to send-metric. The long ones
  * (long-collectors) sample over period seconds; the short ones (short-collectors) take a value
- * at once. Processes run with their output read on threadpool.
+ * at once. Processes run with their output read on threadpool. A long collector that isStateful
+ * accepts is handed back whatever its last run returned, so it can diff against it.
  */
 public final class linux_metrics$collectors extends AFunction {
     static final Var parseOutput = RT.var("norberix.proc", "parse-output");
@@ -38,10 +40,12 @@
         IPersistentVector longs = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(longCollectors.deref()); s != null; s = s.next()) {
             final IFn f = (IFn) s.first();
-            // Matched by identity against the Var's root at the time this runs; a collector list
-            // holding any other function object for it gets the plain wrapper.
-            if (f == reportNetStats.getRawRoot()) {
-                // The network counters are diffed against the sample the last run took.
+            // report-net-stats is matched by identity against its Var's root at the time this
+            // runs, or as the Var itself; any other collector opts in through :stateful metadata.
+            // Everything else gets the plain wrapper.
+            if (isStateful(f)) {
+                // The collector diffs against whatever its last run handed back, such as the
+                // network counters report-net-stats sampled.
                 longs = longs.cons(new AFunction() {
                     // Starts nil, so the first run uses the three-argument call. After that,
                     // whatever the last call returned is passed back in, for example S1 from run
@@ -66,7 +70,8 @@
         IPersistentVector shorts = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(shortCollectors.deref()); s != null; s = s.next()) {
             final IFn f = (IFn) s.first();
-            // Short collectors take only the runner and send-metric; period is not passed to them.
+            // Short collectors take only the runner and send-metric; period is not passed to them,
+            // nor a previous result, and :stateful metadata is not consulted for them.
             shorts = shorts.cons(new AFunction() {
                 public Object invoke() {
                     return f.invoke(procRunner, sendMetric);
@@ -75,4 +80,21 @@
         }
         return RT.map(Keyword.intern("long"), longs, Keyword.intern("short"), shorts);
     }
+
+    static final Keyword STATEFUL = Keyword.intern("stateful");
+
+    // True for a long collector that should be handed its previous result: report-net-stats,
+    // listed either as the function that is its Var's root or as the Var itself, and any
+    // collector whose metadata, or whose Var's metadata when the list holds the Var, has a true
+    // :stateful. Metadata on a defn sits on its Var, so it only counts when the Var is listed.
+    static boolean isStateful(Object f) {
+        if (RT.booleanCast(RT.get(RT.meta(f), STATEFUL))) {
+            return true;
+        }
+        Object root = f instanceof Var ? ((Var) f).getRawRoot() : f;
+        if (root == reportNetStats.getRawRoot()) {
+            return true;
+        }
+        return root != f && RT.booleanCast(RT.get(RT.meta(root), STATEFUL));
+    }
 }
